When a start request is decoded, the only trace of the user ID is the int in userID. An ID too wide for an int is silently reduced to its low 32 bits, and an ID the decoder does not deliver leaves -1, which looks the same as a -1 that was really sent. Code handling the request should be able to find out whether a user ID was read, whether it lost digits, and what the full value was. The value of userID, the encoding and the printed text must stay as they are.

The request keeps its user ID in a public int that starts at -1. In deserialize the decoder hands back a BigInteger, and if that is not null its intValue goes into userID. After that the BigInteger is a local variable that goes out of scope, so everything the int cannot express is lost at that point. The comment on the field already admits both consequences: -1 stays when the decoder yields null, and a larger value is cut to its low 32 bits. What is missing is any way for a caller to notice either case.

Two inputs show it. If the message carries 4294967297, which is 2 to the power 32 plus 1, intValue gives 1 and the request looks exactly like one from user 1. If the decoder yields null for a fresh request, userID is -1, and a message that really carries -1 gives the same -1. With the full value kept, the first input still gives userID 1, but isUserIDCut answers true and getDecodedUserID returns 4294967297. For the null case isUserIDDecoded answers false, while for a sent -1 it answers true and isUserIDCut answers false.

The obvious alternative is to widen userID to a long or a BigInteger, but it is a public field, and code that reads it as an int would stop compiling. Throwing an FStruException on a wide value is the other candidate, since deserialize already declares it. That would reject messages that are accepted today, which is a different decision from making the loss visible. So I keep the int exactly as it is and put the decoded value beside it in a private field, with three small read-only questions on top.

I considered storing two booleans instead of the number. They would answer whether a value came and whether it fitted, but a caller that finds a cut ID most likely wants to report the real one. The BigInteger answers all three questions from a single piece of state, and the class already imports that type. For the width test I use bitLength greater than 31, because bitLength leaves out the sign bit: 2147483647 and -2147483648 both give 31 and fit, while 2147483648 gives 32 and does not. That treats both ends of the int range correctly without separate bounds.

Reuse of one object needs care. Today a second deserialize that gets null leaves whatever userID held before, not necessarily -1, and I do not alter that. The kept value, however, has to describe the latest call only. I therefore clear it before the sequence is opened and store the decoder's result, null included, as soon as it is read. If opening the sequence or reading the integer throws, no number from an earlier message lingers and isUserIDDecoded says false.

Because userID is public, a caller may assign it after decoding. The kept value then still describes what the message carried and not the new int, and I say so in the field comment instead of trying to keep the two in step. The copy constructor should carry the kept value over, otherwise a copied request would claim that no ID had been read. BigInteger is immutable, so sharing the reference is safe, unlike pgList, which gets a copy of its own there.

Existing users are unaffected. The task handler that loops over req.pgList and the stopMNPGProtocal method that accepts this request type rely on members that keep their names and types. I add nothing to the encoded form or to the printed text, so a cut ID is still printed as its int. A caller that wants the wide number asks for it.

A test should decode 7, 2147483647, 2147483648, 4294967297 and -1, checking userID next to the three answers each time, and then a decoder that yields null. It should also reuse one request, first with a wide ID and then with null, and expect isUserIDCut to fall back to false while userID keeps its earlier int. A copy of a request with a wide ID should give the same answers as its source, and a request built by hand should report that nothing was decoded.

@@ -19,9 +19,14 @@
   public QAsnOTNPGList pgList = new QAsnOTNPGList();
   /**
    * Keeps -1 after deserialize when the decoder yields null; a larger decoded value is cut to its
-   * low 32 bits by intValue.
+   * low 32 bits by intValue. isUserIDDecoded and isUserIDCut tell these cases from a plain value.
    */
   public int userID = -1;
+  /**
+   * The user ID as the last deserialize read it, at full width. Null before any deserialize and
+   * when the decoder yields null. Assigning userID does not change it.
+   */
+  private BigInteger decodedUserID = null;
 
   public QAsnStartOTNPGProtocalReq()
   {
@@ -30,6 +35,8 @@
   public QAsnStartOTNPGProtocalReq(QAsnStartOTNPGProtocalReq arg)
   {
     userID = arg.userID;
+    // BigInteger is immutable, so the copy can share it.
+    decodedUserID = arg.decodedUserID;
     // The list goes through its copy constructor, so the two requests do not share it.
     pgList = new QAsnOTNPGList(arg.pgList);
   }
@@ -54,10 +61,13 @@
   public void deserialize(Decoder dec)
       throws FStruException
   {
+    // Cleared first, so that a failed read leaves no value from an earlier message.
+    decodedUserID = null;
     int seq_nr = dec.deserializeSequence();
     {
       // deserialize INTEGER
       BigInteger userIdValue = dec.deserializeInteger();
+      decodedUserID = userIdValue;
       if (null != userIdValue)
       {
         userID = userIdValue.intValue();
@@ -68,6 +78,33 @@
     }
 
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Tells whether the last deserialize read a user ID. If it did not, userID still holds what it
+   * held before, which is -1 in a new request.
+   */
+  public boolean isUserIDDecoded()
+  {
+    return null != decodedUserID;
+  }
+
+  /**
+   * Tells whether the user ID read by the last deserialize does not fit an int, so that userID
+   * received only its low 32 bits.
+   */
+  public boolean isUserIDCut()
+  {
+    // bitLength leaves out the sign bit, so every int value has at most 31.
+    return null != decodedUserID && decodedUserID.bitLength() > 31;
+  }
+
+  /**
+   * Returns the user ID at full width as the last deserialize read it, or null if it read none.
+   */
+  public BigInteger getDecodedUserID()
+  {
+    return decodedUserID;
   }
 
   /**
